The cap of 20 questions per test is written twice, once where question numbers are drawn and once where the record's question count is set. Only a comment ties them together. The cap should be defined once so both always follow the same rule, with behaviour unchanged.

Today `createTest` sets `rst.questionCount` to `Math.min(20, quizTotal)`, and a comment claims this matches the number of indexes `pickRandomIndexes` returns. That helper separately loops while `rst.size() < Math.min(20, quizCount)`. The two expressions agree only because someone typed the same literal twice. If the cap is ever changed in one place, the stored `question_count` would quietly stop matching the number of question rows linked to the test. The loop also recomputes the minimum on every iteration for no reason.

I want one named constant for the cap and one small static function, `questionCountFor`, that turns a quiz total into the size of a test. `pickRandomIndexes` computes its target once from that function. `createTest` calls the same function for `questionCount`, so the agreement is guaranteed by shared code rather than by a comment. I also considered setting `questionCount` from `randIndex.size()` after drawing. That would change the stored value for a negative quiz total: today `Math.min(20, -3)` stores -3 while the draw yields an empty list. This is meant as a pure refactor, so I keep the exact `Math.min` rule in both places.

The results stay the same. For a quiz total of 25, both paths give 20 before and after, and 20 distinct numbers in 1..25 are drawn. For 5, both give 5 and all five numbers are drawn. For 0 or a negative total, the loop target is at most 0, so the empty list returns at once, and `questionCount` is still the same `Math.min` value as before. The null-db path is untouched: the record is still built and returned with the same count. The comment above `pickRandomIndexes` mentions 20 literally, and the one in `createTest` describes the coupling, so both need rewording to stay true.

A test should pin down that `createTest(db, 25, …)` yields a `questionCount` of 20 and `createTest(db, 5, …)` yields 5. It should also check that the number of linked question rows equals `questionCount` in both cases.

@@ -28,10 +28,19 @@
         this.tableName = quizType + "_test";
     }
 
-    // picks 20 distinct question numbers in the range 1..quizCount, or all of them when there are fewer
+    // the most questions a single test draws
+    private static final int MAX_QUESTIONS = 20;
+
+    // how many questions a test over quizCount questions holds: MAX_QUESTIONS, or all of them when there are fewer
+    private static int questionCountFor(int quizCount) {
+        return Math.min(MAX_QUESTIONS, quizCount);
+    }
+
+    // picks questionCountFor(quizCount) distinct question numbers in the range 1..quizCount
     private static List<Integer> pickRandomIndexes(int quizCount) {
+        int target = questionCountFor(quizCount);
         List<Integer> rst = new ArrayList<>();
-        while (rst.size() < Math.min(20, quizCount)) {
+        while (rst.size() < target) {
             // Math.random() is in [0,1), so k runs from 1 to quizCount: with quizCount 50 and a
             // draw of 0.999, 49.95 + 1 truncates to 50. Duplicates are drawn again, and a
             // quizCount of 0 or less returns an empty list at once.
@@ -104,8 +113,8 @@
         // The name doubles as the creation time and as the sort key used by getTests.
         rst.name = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
         rst.status = 0;
-        // This matches the number of indexes that pickRandomIndexes returns.
-        rst.questionCount = Math.min(20, quizTotal);
+        // pickRandomIndexes sizes its draw with the same questionCountFor rule.
+        rst.questionCount = questionCountFor(quizTotal);
         rst.type = type;
         // With a null db the record is still built and returned, and addQuestion skips its inserts
         // too, so nothing is stored.
